RoomPagerDeviceAdapter.update accepts an editMode flag but ignores it. Rows are always created and bound with the mode given to the constructor, so a room card cannot enter or leave edit mode without building a new adapter. Let the flag passed to update decide the mode: when it differs from the current one, all existing pages should be redrawn for the new mode, even if their items are unchanged, and later pages should follow it too. An update that passes the current mode should cause no extra redraw. The constructor call must keep working as it is.

The update function takes an editMode parameter, but the mode that reaches the rows is the constructor property of the same name. That property is a private val, and both onBindViewHolder and the creation of RoomPagerDeviceViewHolder read it. The comment above holder.bind even says that binding uses the mode fixed when the adapter was built. A caller who passes a different flag to update therefore gets no error and no effect, which is misleading for a parameter in the public signature.

The smallest start is to make the property a var and assign it from update. The constructor keeps its parameter names, order and types, so the existing call, which passes the mode positionally and the long-click listener as a trailing lambda, still compiles. RoomLargeCardController passes an editMode both to the constructor and to update. If those two values agree, its rows are still drawn in the same mode as today. If they ever differ, the value given to update now wins, and that is the purpose of the change.

Assigning the property is not enough, because rows already bound would keep their old look. The pages come from the room data and the mode is not part of that data, so comparing old and new pages probably reports nothing when only the mode flips. I could put the mode into the page bean so that the comparison notices it, but that would spread a display setting into a data class and its comparison functions. The adapter owns the mode, so it should send the notification itself, with notifyItemRangeChanged over all current rows.

There is a second catch. The view holder receives the mode in its constructor as well as in bind. A holder created for normal mode and later bound with true would hold two conflicting values, and I would have to check what RoomPagerDeviceViewHolder does with the first one. Rather than rely on that, I give each mode its own view type through getItemViewType. RecyclerView only reuses a holder for a position with the same view type, so a switch makes it create new holders, and onCreateViewHolder derives their mode from viewType. The cost is inflating the visible pages again, which is acceptable for something as rare as entering edit mode.

Take an adapter built with editMode false that currently holds two pages, and call update with the same data and true. Under the present lines the property stays false, so any page that is created or bound afterwards still gets false. Under the new lines the property becomes true, rows 0 and 1 are reported as changed, getItemViewType returns 1 for both, and the replacement holders are created and bound with true. If the same adapter is instead updated with false, the comparison finds equal values and no additional notification is sent.

The order inside update matters. I switch the mode at the very top, before the pages are rebuilt, so itemCount still describes the pages from the previous update and the notified range matches the rows that RecyclerView knows about. Notifying after the new pages are handed over would be riskier, because the count might or might not have changed by then. On the first update the count should be 0, so the range is empty and the mode is simply stored for the rows that follow.

One side effect is that an adapter built in edit mode now reports view type 1, where it used the RecyclerView default of 0 before. That would only matter if its recycled view pool were shared with an adapter that uses type 1 for another layout, which is unlikely but worth checking. Normal mode keeps type 0.

A test should register an AdapterDataObserver and fill the adapter in normal mode. It should then check that updating with true reports a change for the full range and that getItemViewType moves from 0 to 1. It should also check that updating with the current mode reports no such full-range change, and that switching back to false restores type 0. Creating a holder for each view type and binding it would confirm that both steps receive the same mode.

@@ -22,7 +22,7 @@
 
 class RoomPagerDeviceAdapter(
     private val inflater: LayoutInflater,
-    private val editMode: Boolean,
+    private var editMode: Boolean,
     private val normalClickListener: (View) -> Unit,
     private val normalLongClickListener: (View) -> Boolean,
 ) : RecyclerView.Adapter<RoomPagerDeviceViewHolder>() {
@@ -53,10 +53,28 @@
     }
 
     /**
+     * A view holder receives its mode when it is created, so each mode has its own view type and
+     * a holder made for one mode is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (editMode) VIEW_TYPE_EDIT else VIEW_TYPE_NORMAL
+    }
+
+    /**
      * Rebuilds all pages from data and replaces the whole list. If roomCardSubBeans is null or
      * empty, an empty list is submitted.
+     *
+     * editMode replaces the mode given at construction or by the previous update. If it differs
+     * from the current mode, every existing row is redrawn, even when its page is unchanged.
      */
     fun update(data: RoomCardBean, editMode: Boolean) {
+        if (this.editMode != editMode) {
+            this.editMode = editMode
+            // The new pages are not submitted yet, so itemCount still matches the existing rows.
+            // The pages do not contain the mode, so comparing them would not redraw these rows.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         val groupedList: MutableMap<Int, ArrayList<RoomCardSubBean>> = ArrayMap()
         var i = 0
         // Items are grouped into pages of four slots; type 0 takes one slot, others take two
@@ -98,7 +116,7 @@
     }
 
     override fun onBindViewHolder(holder: RoomPagerDeviceViewHolder, position: Int) {
-        // Uses the editMode fixed when the adapter was built.
+        // Uses the current editMode, which is also the one this holder's view type stands for.
         holder.bind(list.getItem(position), editMode)
     }
 
@@ -108,9 +126,14 @@
             inflater.inflate(
                 R.layout.home_adv_card_room_devices, parent, false
             ),
-            editMode,
+            viewType == VIEW_TYPE_EDIT,
             normalClickListener,
             normalLongClickListener
         )
     }
+
+    private companion object {
+        const val VIEW_TYPE_NORMAL = 0
+        const val VIEW_TYPE_EDIT = 1
+    }
 }
